The Mwm tests in the app's process exercise each publishing path only once. A rewarded video is loaded and shown a single time. The banner is shown and hidden once. Listeners are checked for one add/remove pattern. Nothing checks what happens on reuse. A second rewarded video after the first ends, a banner shown again after hide, a listener added back after removal, and a callback or completion that arrives twice could all break unnoticed. The suite should cover the second round of each path, so that regressions in repeated use surface in the app's own process.

Today the rewarded-video test waits for AdsKit to report INITIALIZED_5, loads a video, and shows it with a callback that appends to a list. It waits for a FullscreenAdActivity on top, backs out, and waits until the list is non-empty. It then asserts the list equals [true]. That equality is checked right after the first result lands. A duplicate callback that arrived a turn or two later would not be caught. The test also never looks at what happens after the ad closes: whether the fullscreen activity really goes away, and whether a fresh load and show work again.

The banner test has the same one-shot shape. It waits for Mwm's INITIALIZED status and calls show. It digs the MaxAdView out two levels down, waits for one child, checks VISIBLE, then calls hide and checks INVISIBLE at once. A banner that app screens toggle would be shown again after being hidden. Nothing asserts that show after hide restores visibility, or that the same ad view is still the one in place rather than a new one built in its spot.

The listener test adds two listeners, removes one, marks onboarding complete through the DynamicScreen onboarding manager, runs the loop for 100 ms, and expects only "kept". It does not check that the completion is delivered only once. It also does not check that a listener removed and then added back is called. Nor does it check that removing a listener that was never added leaves the registered ones alone.

The rewarded path is the one that needs real restructuring, because the second-round test repeats the whole load, show, back-out and wait sequence. Copying those six or seven statements into a new test would make the two drift apart. So I pull the sequence into a private static helper that takes the AppProcess and the results list. It records the list size before the show, loads, shows, waits for the fullscreen activity, backs out, and waits until the list has grown past that size. The helper's first assertion stays exactly what the original test asserted: Mwm.loadRewardedVideo() returns true. The wait on the fullscreen activity keeps its 10_000 limit, and the wait on the result keeps its 5_000 limit.

Waiting on results.size() > before rather than !results.isEmpty() is what makes the helper reusable. For the first call, before is 0, so the condition is the same as today. For the second call, before is 1, so the wait only ends when the second video reports. The lambda captures before, which is effectively final, so it compiles as the existing lambdas do. The helper also waits until the top activity is no longer a FullscreenAdActivity. That is a new check and the precondition for a second show. Without it, a second call could see the old ad activity still on top and pass its first wait spuriously.

The original test keeps its initialization wait and its assertEquals(List.of(true), results). I also add a run(500) followed by the same equality, to pin that the callback reports once per video. Under the present lines, a duplicate true arriving 200 ms after the first would leave the list at [true, true], and the test would already have passed. Under the new lines, the second equality sees [true, true] and fails. The new second-video test waits for the same AdsKit status, calls the helper twice, and expects [true, true].

I considered asserting that showRewardedVideo without a fresh load fails or reports false. Nothing in this file tells me what the SDK does in that case, so I leave it out rather than guess. The second test does the realistic thing: load again, then show.

For the banner, after the existing hide and INVISIBLE check, I call show again. I poll until the ad is VISIBLE again within 5_000 ms, because show may go through the loop like the first time did. Then I assert the child count is still 1, and use assertSame to check that the banner's container still holds the same MaxAdView. That needs one new static import, assertSame, beside the other assert imports. A final hide and an immediate INVISIBLE check mirror the existing comment that hide changes visibility at once. That comment stays true, and it now covers both hides.

In the existing listener test, I extend the end with another run(100) and a repeat of the ["kept"] check, so a second delivery of the same completion would show up as ["kept", "kept"]. None of the existing assertions change. The 100 ms window the comment describes is still the one the first check uses.

The new listener test builds a listener that records "readded" and another that records "never added". It adds the first, removes it, and adds it again. It then removes the second, which was never registered. After marking completion and running 100 ms, it expects isOnBoardingCompleted to be true and heard to be exactly ["readded"]. This guards against two plausible bugs. One is a removal that leaves a stale tombstone, so the re-added listener is skipped. The other is a remove of an unknown listener that clears or corrupts the list.

One assumption runs under all of this: each test gets fresh Mwm and onboarding state. The existing listener test already asserts isOnBoardingCompleted is false at its start, though no other test in the class marks completion yet. The new listener test relies on the same isolation when it asserts false before marking. If that assumption ever broke, whichever listener test ran second would fail at its assertFalse, so I am not adding any reset code here.

The class header comment describes what the tests do, so I extend it with a sentence saying that each path is also driven a second time. I leave the existing sentences alone, since they all remain accurate. No test loses a check. The only changes to existing assertions are additions after them, and the helper keeps the original limits and conditions for a first call.

@@ -4,11 +4,14 @@
  * if the time limit passes first. The ad tests wait for an initialization status before they load
  * or show anything. The listener test checks that a completion marked in the onboarding manager
  * reaches Mwm's listeners.
+ * Each path is also driven a second time: a rewarded video after the first has ended, a banner
+ * shown again after it was hidden, and a listener added back after it was removed.
  */
 package com.bravalix.instagramfeedpreview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,8 +42,28 @@
         // AdsKit keeps its own status, separate from Mwm's, and the rewarded video is loaded only
         // once that status reads INITIALIZED_5.
         assertTrue(app.runUntil(() -> AdsKit.getInitializationStatus() == AdsKit.InitializationStatus.INITIALIZED_5, 10_000));
+        List<Boolean> results = new ArrayList<>();
+        showRewardedVideoAndBackOut(app, results);
+        assertEquals(List.of(true), results);
+        // The callback reports once per video: more turns of the loop add nothing to the list.
+        app.run(500);
+        assertEquals(List.of(true), results);
+    }
+
+    @Test
+    public void aSecondRewardedVideoIsLoadedAndShownAfterTheFirstEnds() {
+        AppProcess app = new AppProcess();
+        assertTrue(app.runUntil(() -> AdsKit.getInitializationStatus() == AdsKit.InitializationStatus.INITIALIZED_5, 10_000));
+        List<Boolean> results = new ArrayList<>();
+        showRewardedVideoAndBackOut(app, results);
+        showRewardedVideoAndBackOut(app, results);
+        assertEquals(List.of(true, true), results);
+    }
+
+    /** Loads a rewarded video, shows it, backs out of it and waits for its one result. */
+    private static void showRewardedVideoAndBackOut(AppProcess app, List<Boolean> results) {
+        int before = results.size();
         assertTrue(Mwm.loadRewardedVideo());
-        List<Boolean> results = new ArrayList<>();
         // The callback can arrive on a later turn of the loop, so its result is collected into a
         // list and polled rather than read right after the call.
         Mwm.showRewardedVideo(rewarded -> {
@@ -50,8 +73,9 @@
         assertTrue(app.runUntil(() -> app.top() instanceof FullscreenAdActivity, 10_000));
         // Backing out of the fullscreen ad ends it, and the callback then reports true.
         app.top().onBackPressed();
-        assertTrue(app.runUntil(() -> !results.isEmpty(), 5_000));
-        assertEquals(List.of(true), results);
+        assertTrue(app.runUntil(() -> results.size() > before, 5_000));
+        // The ad's activity leaves the top, so a further video can be shown over the app.
+        assertTrue(app.runUntil(() -> !(app.top() instanceof FullscreenAdActivity), 5_000));
     }
 
     @Test
@@ -69,6 +93,13 @@
         assertEquals(View.VISIBLE, ad.getVisibility());
         banner.hide();
         // No polling happens after hide, so hide must change the visibility at once.
+        assertEquals(View.INVISIBLE, ad.getVisibility());
+        // A hidden banner comes back with show, on the same ad view, and hides again.
+        banner.show();
+        assertTrue(app.runUntil(() -> ad.getVisibility() == View.VISIBLE, 5_000));
+        assertSame(ad, ((ViewGroup) banner.getChildAt(0)).getChildAt(0));
+        assertEquals(1, ad.getChildCount());
+        banner.hide();
         assertEquals(View.INVISIBLE, ad.getVisibility());
     }
 
@@ -100,5 +131,37 @@
         app.run(100);
         assertTrue(Mwm.isOnBoardingCompleted());
         assertEquals(List.of("kept"), heard);
+        // The completion is reported once: more of the loop brings no second call.
+        app.run(100);
+        assertEquals(List.of("kept"), heard);
+    }
+
+    @Test
+    public void aListenerAddedBackAfterRemovalHearsTheCompletion() {
+        AppProcess app = new AppProcess();
+        List<String> heard = new ArrayList<>();
+        Listener readded = new Listener() {
+            @Override
+            public void onOnboardingCompleted() {
+                heard.add("readded");
+            }
+        };
+        Listener neverAdded = new Listener() {
+            @Override
+            public void onOnboardingCompleted() {
+                heard.add("never added");
+            }
+        };
+        Mwm.addListener(readded);
+        Mwm.removeListener(readded);
+        Mwm.addListener(readded);
+        // Removing a listener that was never added leaves the others in place.
+        Mwm.removeListener(neverAdded);
+        assertFalse(Mwm.isOnBoardingCompleted());
+
+        DynamicScreen.getOnBoardingManager().markOnBoardingComplete();
+        app.run(100);
+        assertTrue(Mwm.isOnBoardingCompleted());
+        assertEquals(List.of("readded"), heard);
     }
 }
